The profile tests follow only the path where the user says yes. Nothing checks what happens when someone opens the company type picker, the photo source dialog or the log-out prompt and then backs out. A screen that acted as soon as its dialog opened would still pass. Please cover backing out of each of these three dialogs. Make the log-out and computer-login cases prove that nothing is finished before the user confirms, and make the rejected-code case prove that no further screen opens. The existing checks must stay as strict as they are.

Each of these tests opens a screen, answers yes to whatever the screen asks, and checks the end result. That proves the accepting path works. It says nothing about the question itself, although asking first is the whole reason the picker, the photo dialog and the log-out prompt exist.

The log-out test shows the gap most clearly. It taps the quit row, taps the right-hand button of the tip dialog, and only then checks that the user is logged out, that the toast reads 已退出登录 and that the settings screen is finishing. Suppose a regression made the quit row log the user out at once and show the dialog anyway. `UserInfoUtils.isLoggedIn()` would be false, the toast would be there and the screen would be finishing, so all three checks would pass for a prompt that no longer protects anything.

With the new lines the same regression fails early. Once the dialog is open, and before the right-hand button is touched, the test requires `isLoggedIn()` to be true, the latest toast to differ from 已退出登录 and `isFinishing()` to be false. For a healthy screen those three hold, the tap follows, and the old assertions run exactly as before. The separate backing-out case makes the same three checks after the dialog has been cancelled, which also catches a cancel handler wired to the wrong action.

The company type picker needs a different kind of evidence. The present test turns the wheel to 1, taps the third child of the button row and finds `"companyType":"2"` in the posted body. The natural opposite would be that no such body was posted. I don't want to lean on `posted` for that: how it behaves when nothing was sent, whether it returns null, throws or waits, still has to be checked, and a test built on a guess there would be fragile.

So I check what the user can see. The backing-out case collects the texts held by the profile screen, turns the wheel to 1, cancels, settles, and collects them again. The two lists must be equal. If cancelling kept the choice, the company type label on the screen would probably change and the lists would differ. This does not prove that no request left the app, and the test's comment says it looks at the screen, so it claims no more than it checks.

A comparison of two lists can be hollow if both are empty. For that reason the case first requires the collected texts to contain the company name that `text` reads from `R.id.edt_company`. If the walk through the views ever stopped reaching the form, that line would fail and the test would not pass quietly. The walk takes the text of every `TextView`, which includes edit fields, and descends into every other `ViewGroup`.

The picker is reached by position because it has no ids, and a second test needs the same steps. Copying the index walk would leave two places to repair whenever the layout moves. I put the content lookup and the wheel into one helper that returns the sheet. The accepting test still taps child 2 of child 0 to confirm, so that index stays in the one test that uses it.

There may well be a cancel button in the same row, and tapping it would be another way out. I have no firm ground for saying which child it is, since the present lines only establish that child 2 confirms. Calling `cancel()` on the dialog is the platform's own way of backing out and runs any cancel listener the screen has set, so it works alike for all three dialogs. After settling, the helper also requires the dialog to be gone, so a dialog that survives being cancelled is reported too.

For the avatar the visible consequence is the gallery. The new case grants storage read, opens the photo dialog, cancels it, and expects `getNextStartedActivityForResult()` to return null. The permission is granted on purpose: without it, a missing gallery might be explained by the refused permission and not by the user backing out. I leave out the case where the gallery opens and comes back empty, because that is a question about the result and not about one of the app's own dialogs.

Opening a dialog also deserves a check of its own. The present lines take `ShadowDialog.getLatestDialog()` straight after a tap, so a tap that opened nothing would surface as a null pointer, or as a missing view in some earlier dialog. A small helper now does the tap, requires a dialog to exist and to be showing, and returns it. The three accepting tests use it as well, so a failure names the real problem.

The computer login is confirmed on a full screen and not in a dialog, and the weakness is the same. The test taps the confirm view and then expects 登录成功. If the confirmation screen logged in by itself on opening, that toast would already be present and the final check would pass. Settling first and requiring the latest toast to be something else, with the screen still open, closes the hole. The settling matters, because an automatic login would need its request to finish before the toast could show.

For the foreign code the present test looks only at the toast 非示例名片. A scanner that showed the toast and then opened a screen for the code anyway would pass. I keep the returned activity and require `getNextStartedActivity()` to be null. In the login case the first activity started from the scanner is the confirmation screen, so the scanner does not seem to start anything else on its way, and an empty queue is a fair expectation here.

Several helpers declare `throws Exception`. The tests around them already do, and whether `tap` or `AppStart.settle()` declares a checked exception is something I prefer not to depend on. The purely local helpers, the one that turns the wheel and the one that collects texts, need no such clause and can be static.

What these tests should pin down together is simple: before a yes the state is untouched, and after backing out it is still untouched. Every assertion that exists today stays, with the same expected values, and the checks on the accepting paths are only joined by earlier ones. The opening comment gets a sentence about the backing-out cases, so that someone adding another dialog to these screens knows to cover both answers.

@@ -5,23 +5,30 @@
  * AppStart.settle(), then checks a request body, a toast or the activity's state. Request bodies
  * are only read after settling, so the posts caused by the taps have been made. The scan helper
  * hands a code straight to the scanner's result callback, so the scan tests cover only what
- * happens after a code is decoded.
+ * happens after a code is decoded. Where a screen asks before it acts, one test accepts and another
+ * backs out of the dialog, and the second one expects the screen to be left as it was.
  */
 package com.galvinor.tvn.mainfragment.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.galvinor.tvn.AppStart;
 import com.galvinor.tvn.JobsTestBase;
@@ -50,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.UserInfoUtils;
 
@@ -58,6 +66,52 @@
 @SignedIn
 public class ProfileJobsTest extends JobsTestBase {
 
+    /** Taps the view and returns the dialog it opened, which must be showing. */
+    private Dialog dialogBehind(Activity screen, int id) throws Exception {
+        tap(screen.findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog without choosing anything and lets whatever that caused run. */
+    private void backOutOf(Dialog dialog) throws Exception {
+        dialog.cancel();
+        AppStart.settle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
+    /** Turns the wheel of the company-type picker without confirming, and returns its sheet. */
+    private static ViewGroup turnCompanyType(Dialog dialog, int value) {
+        // The picker has no ids to look up, so the dialog's content view is walked by position:
+        // child 0 is the sheet and child 2 of the sheet is the wheel.
+        ViewGroup content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup sheet = (ViewGroup) content.getChildAt(0);
+        ((NumberPicker) sheet.getChildAt(2)).setValue(value);
+        return sheet;
+    }
+
+    /** Every text held by the view and the views inside it, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static void assertNotLoggedOut(MineSettingActivity settings) {
+        assertTrue(UserInfoUtils.isLoggedIn());
+        assertNotEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void profileShowsUserAndChangesCompanyType() throws Exception {
         // The expected phone and company name must match the signed-in user's data that the server
@@ -65,17 +119,27 @@
         PersonInformationActivity profile = open(PersonInformationActivity.class);
         assertEquals("13800000000", text(profile, R.id.tv_phone));
         assertEquals("Example Auto Parts", text(profile, R.id.edt_company));
-        tap(profile.findViewById(R.id.rl_company_properties));
-        // The company-type picker has no ids to look up, so the test walks the dialog's content
-        // view by position: child 0 is the sheet.
-        ViewGroup picker = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup sheet = (ViewGroup) picker.getChildAt(0);
-        ((NumberPicker) sheet.getChildAt(2)).setValue(1);
+        ViewGroup sheet = turnCompanyType(dialogBehind(profile, R.id.rl_company_properties), 1);
         // Child 0 of the sheet holds the button row, and its child 2 confirms the choice; changing
         // the order of the layout breaks these indexes.
         tap(((ViewGroup) sheet.getChildAt(0)).getChildAt(2));
         AppStart.settle();
         assertTrue(posted("/api/User/NewEdit").contains("\"companyType\":\"2\""));
+    }
+
+    @Test
+    public void backingOutOfCompanyTypeKeepsProfile() throws Exception {
+        PersonInformationActivity profile = open(PersonInformationActivity.class);
+        AppStart.settle();
+        View screen = profile.getWindow().getDecorView();
+        List<String> before = shownTexts(screen);
+        // The company name must be among the texts, or comparing them would prove nothing.
+        assertTrue(before.contains(text(profile, R.id.edt_company)));
+        Dialog picker = dialogBehind(profile, R.id.rl_company_properties);
+        turnCompanyType(picker, 1);
+        backOutOf(picker);
+        // The wheel was turned but not confirmed, so the screen must read as it did.
+        assertEquals(before, shownTexts(screen));
     }
 
     @Test
@@ -84,8 +148,8 @@
         // choice to go on to the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PersonInformationActivity profile = open(PersonInformationActivity.class);
-        tap(profile.findViewById(R.id.img_head));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_select_album_tv));
+        Dialog source = dialogBehind(profile, R.id.img_head);
+        tap(source.findViewById(R.id.dialog_photo_select_album_tv));
         // The gallery is started for a result; only its class name's package prefix is checked.
         Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture.lib"));
@@ -105,15 +169,36 @@
     }
 
     @Test
+    public void backingOutOfPhotoSourceOpensNoGallery() throws Exception {
+        // Storage read is granted here too, so a missing permission cannot be what keeps the
+        // gallery closed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonInformationActivity profile = open(PersonInformationActivity.class);
+        backOutOf(dialogBehind(profile, R.id.img_head));
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void settingsLogOut() throws Exception {
         MineSettingActivity settings = open(MineSettingActivity.class);
-        tap(settings.findViewById(R.id.activity_mine_setting_quit_login_tv));
+        Dialog tip = dialogBehind(settings, R.id.activity_mine_setting_quit_login_tv);
+        // Asking alone must not log the user out.
+        AppStart.settle();
+        assertNotLoggedOut(settings);
         // The right-hand button of the tip dialog confirms the log-out; the test then expects the
         // login state cleared, a toast and the settings screen finishing.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tip_rightText));
+        tap(tip.findViewById(R.id.tv_dialog_tip_rightText));
         assertFalse(UserInfoUtils.isLoggedIn());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLogOutStaysSignedIn() throws Exception {
+        MineSettingActivity settings = open(MineSettingActivity.class);
+        backOutOf(dialogBehind(settings, R.id.activity_mine_setting_quit_login_tv));
+        assertNotLoggedOut(settings);
     }
 
     /** The camera is a host: its stand-in shows no frames, so the code is handed to the scanner's callback. */
@@ -144,6 +229,10 @@
         // The confirmation screen is the activity that the scan screen started next.
         Activity confirm = AppStart.next(scan);
         assertEquals(ScanCodeLoginActivity.class, confirm.getClass());
+        // Opening the confirmation screen must not log in by itself; it waits for the tap.
+        AppStart.settle();
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
         tap(confirm.findViewById(R.id.activity_scan_code_login_confirm_tv));
         AppStart.settle();
         assertTrue(asked("/api/AppToPc/APPConfirmLogin").contains("s-42"));
@@ -152,9 +241,10 @@
 
     @Test
     public void foreignCodeIsRejected() throws Exception {
-        // A code from another host should end in the rejection toast.
-        scan("https://other.example.com/item/5");
+        // A code from another host should end in the rejection toast and open no other screen.
+        ScanQrcodeActivity scan = scan("https://other.example.com/item/5");
         assertEquals("非示例名片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     /**
